The profit date picker test only proves part of the range it describes. It looks at the day wheel once, as the dialog opens, and at the month wheel only after a turn to 2009. A picker that offers months after this one, gives February 31 days, or stays on the 2009 range after turning back to this year would still pass. Please cover the opening position and month range, month lengths in leap and common years, choosing a leap day, and the return to the present year. All existing checks must stay.

The test covers one path. It opens the dialog, checks the ends of the year wheel and the end of the day wheel, turns the year to 2009, checks that the months run from 5 to 12, confirms, and waits for the chosen day on the detail screen. Its comment promises more: days from May 2009 to today. Between those two ends, and on the way back from the first to the second, nothing is asserted.

The gap at opening is the easiest to see. The year must run from 2009 to the present year and the day wheel must end at today, but nothing is said about the month wheel at that point. Suppose the test runs on 17 March. The present lines expect 17 as the last day and never look at the month. A picker that offered months 1 to 12 would pass, although April to December of this year lie in the future. With the month range asserted, the expected maximum is 3, and 12 fails at once.

The starting position is also only implied. The comment says today is chosen, yet at the opening only the maximum of the day wheel is read, not its value. I want all three wheels to be checked on today's year, month and day. This also matters for the turning itself: the present code passes the current year as the old value by hand, and if I read the old value from the wheel instead, this check makes sure it is the same number.

The second gap is the length of months. Whether the day wheel follows the month is never asked, because the month wheel is never turned. The day maximum is only asserted for today, where it comes from the end of the range and not from the calendar. A picker with a fixed 31 for every past month would go unnoticed, and a user could then confirm a day that does not exist.

For this I use 2011 and 2012, two neighbouring years that lie fully inside the range, so neither May 2009 nor today interferes. In 2011 the months must run from 1 to 12 and December must have 31 days. February must then end at 28. Turning only the year to 2012 must move that end to 29. That last step is the interesting one, because a picker that recomputes days only when the month changes would stay at 28.

Before going to February I put the day wheel on 31. Otherwise the case would depend on the date of the run: on the 5th the day carried into February is harmless, on the 31st it is not. A picker that keeps a calendar and sets the month while the day is 31 can roll over into March, where the last day is 31 and not 28. Setting the day explicitly makes every run meet that situation.

The leap day is then confirmed and the screen must show 2012-02-29. The present confirmation takes whatever the wheels hold after the turn to 2009, for example 2009-05-01 if they stand at month 5 and day 1. That stays, but a fixed literal is stronger for the new case, since it does not read its expectation back from the wheels being tested.

The third gap is the way back. After a turn to 2009 the month wheel starts at 5 and ends at 12. When the year returns to the present one, both bounds have to change again: the start to 1 and the end to this month. On 17 March that means 1 to 3, and with the month on 3 the last day must be 17. I go through December 2009 on purpose, as it is the latest month the wheel can hold and is beyond this month in eleven months of the year.

All of this needs an open dialog several times, so the way to it has to be shared. I considered stretching the single test, turning to 2011, 2012, the present and finally 2009. It would be shorter, but confirming probably closes the dialog, so only one day could be loaded, and the first failed assertion would hide the rest. Separate tests with a common opening step give a clearer failure. The activity, the dialog and the wheels then become fields of the test class, and the opening steps keep their order, including the pause before the click.

Turning a wheel also deserves one place. NumberPicker.setValue does not call the listener, so the present code sets the year and then calls the registered listener itself. Repeating that pair for every turn invites a forgotten call, after which the ranges would silently not be refreshed. One helper can read the old value, set the new one and call the listener with both.

I have to decide what happens when a wheel has no listener. The year wheel has one, as the present test relies on it, and the month wheel probably has one too, since the days depend on it. The day wheel need not have one if its value is simply read on confirm. So the helper calls a listener only where one is registered. This does not weaken the year check: without a refresh the month wheel would still start at 1, and the expected 5 would fail.

I assert ranges after a turn, and not the value a wheel was pushed to by a shrinking range. How the simulated NumberPicker treats a value beyond a new maximum may differ from a real device, and I do not want the test to rest on that. For the same reason the return to the present year sets the month explicitly before reading the days.

The confirm click can be a little stricter as well. clickText returns whether something was clicked, and the present call ignores it, so a missing button shows up only as a wait that runs out. Asserting the result names the real cause. As the test already depends on that click having an effect, a working dialog should satisfy it.

What remains to be checked is the cost and the shared state: three tests mean three logins with the same number, which is probably fine for the surrounding test setup but should be confirmed on a full run. A run across midnight can still disagree with itself, as it can today, because the date is read after the dialog opens. The header comment needs to describe the wider coverage, since it speaks of a single turn to 2009.

@@ -1,9 +1,10 @@
 /*
  * Logs in, asks MySelfService for the profit info to get today's block, and opens
  * MyProfitDetailV4Activity with that block's type and date as extras. Clicking tv_title_ok opens
- * the picker dialog, whose three NumberPicker wheels are checked against the range. The year is
- * then turned to 2009 to check the month range again. Confirming must load the chosen day, which
- * the detail screen then shows. collect and clickText walk the dialog's view tree.
+ * the picker dialog; openPicker does all of this for each test. The three NumberPicker wheels are
+ * checked against the range as they open, in 2009, in a common and a leap year, and back in the
+ * present year. Confirming must load the chosen day, which the detail screen then shows. turn
+ * moves a wheel as a scroll would; collect and clickText walk the dialog's view tree.
  */
 package com.telmefen.swrj.app.base.date;
 
@@ -39,13 +40,15 @@
 
 public class DatePickerTest extends AppTest {
 
-    /**
-     * Today's profit detail, opened as the profit page's block for today opens it, picks days from
-     * May 2009 to today: the day wheel stops at today, 2009 starts at May, and the chosen day is
-     * the one loaded.
-     */
-    @Test
-    public void theProfitDatePickerHoldsItsRange() throws Exception {
+    private MyProfitDetailV4Activity detail;
+    private Dialog picker;
+    private NumberPicker year, month, day;
+
+    /**
+     * Opens today's profit detail as the profit page's block for today opens it, then its date
+     * picker, and keeps the screen, the dialog and the three wheels for the test.
+     */
+    private void openPicker() throws Exception {
         AppApplication.APP_STATUS = 1;
         LoginTest.loginOnScreen("13800000001");
         // today's block of the profit page opens the detail with its type and date
@@ -68,7 +71,7 @@
         // Both extras are passed through String.valueOf, so a key that is absent arrives as
         // "null".
         Intent next = new Intent().putExtra("type", String.valueOf(todays.get("type"))).putExtra("date", String.valueOf(todays.get("date")));
-        MyProfitDetailV4Activity detail = Robolectric.buildActivity(MyProfitDetailV4Activity.class, next).setup().get();
+        detail = Robolectric.buildActivity(MyProfitDetailV4Activity.class, next).setup().get();
         // Formatted in the default time zone, the same form the screen is expected to show.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(waitFor(() -> LoginTest.texts(detail).contains(today)));
@@ -76,27 +79,39 @@
         waitFor(() -> false, 1100);
         // The dialog is read right after the click, without waiting.
         detail.findViewById(R.id.tv_title_ok).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // collect does not go inside a NumberPicker, so only the three wheels count, in tree
         // order: year, month, day.
         assertEquals(3, wheels.size());
-        NumberPicker year = wheels.get(0), month = wheels.get(1), day = wheels.get(2);
+        year = wheels.get(0);
+        month = wheels.get(1);
+        day = wheels.get(2);
+    }
+
+    /**
+     * The picker offers days from May 2009 to today: it opens on today and stops there, 2009
+     * starts at May, and the chosen day is the one loaded.
+     */
+    @Test
+    public void theProfitDatePickerHoldsItsRange() throws Exception {
+        openPicker();
         Calendar now = Calendar.getInstance();
         assertEquals(2009, year.getMinValue());
         assertEquals(now.get(Calendar.YEAR), year.getMaxValue());
+        assertEquals(1, month.getMinValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, month.getMaxValue());
         // With today chosen, the day wheel ends at today, for example 17 on the 17th.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getMaxValue());
-
-        year.setValue(2009);
-        // NumberPicker.setValue does not call the listener, so the test calls the registered one
-        // itself, with the current year as the old value and 2009 as the new one, as a scroll
-        // would.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, now.get(Calendar.YEAR), 2009);
+        assertEquals(now.get(Calendar.YEAR), year.getValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, month.getValue());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getValue());
+
+        turn(year, 2009);
         assertEquals(5, month.getMinValue());
         assertEquals(12, month.getMaxValue());
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
         // Built from the wheels as they stand after the confirm; month 5 and day 1 would give
         // "2009-05-01".
         String chosen = String.format("2009-%02d-%02d", month.getValue(), day.getValue());
@@ -105,6 +120,47 @@
     }
 
     /**
+     * Between the ends of the range every month has all its days. February follows the leap year,
+     * also when only the year is turned, and the leap day itself can be loaded.
+     */
+    @Test
+    public void theDayWheelFollowsMonthAndYear() throws Exception {
+        openPicker();
+        turn(year, 2011);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        turn(month, 12);
+        assertEquals(1, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
+        // Day 31 is carried into February, whatever the date of the run is.
+        turn(day, 31);
+        turn(month, 2);
+        assertEquals(28, day.getMaxValue());
+        turn(year, 2012);
+        assertEquals(29, day.getMaxValue());
+
+        turn(day, 29);
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
+        assertTrue(LoginTest.texts(detail), waitFor(() -> LoginTest.texts(detail).contains("2012-02-29")));
+    }
+
+    /**
+     * Turned to December 2009 and back, the months end at this month again and the days at today.
+     */
+    @Test
+    public void thePresentYearEndsAtTodayAgain() throws Exception {
+        openPicker();
+        Calendar now = Calendar.getInstance();
+        turn(year, 2009);
+        turn(month, 12);
+        turn(year, now.get(Calendar.YEAR));
+        assertEquals(1, month.getMinValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, month.getMaxValue());
+        turn(month, now.get(Calendar.MONTH) + 1);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), day.getMaxValue());
+    }
+
+    /**
      * A hidden subtree is skipped; a NumberPicker is added without walking its inner views.
      */
     static void collect(View view, List<NumberPicker> wheels) {
@@ -121,6 +177,19 @@
     }
 
     /**
+     * Turns a wheel as a scroll would. NumberPicker.setValue does not call the listener, so the
+     * registered one, if any, is called here with the wheel's previous value and the new one.
+     */
+    static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /**
      * Depth first: it clicks the first TextView whose text is exactly equal and returns what
      * performClick returns. If that is false, because the view has no click listener, the search
      * goes on with the following views.
